A stop request that arrives while a recording is still being prepared is silently dropped. If the camera stream stops in that window, the recorder still goes live, shows its notification and reports itself started, although nothing feeds it. Stopping should work from the moment a start is accepted, including when the service is destroyed: the recording must never be announced as started, and its files should be handed over as usual. Each recording should also produce one result, not an extra empty file list when stop is called twice. A failure while closing should reach recording listeners as a recording error.

The recording lifecycle in LocalBinder is held in two separate fields. recordingSession is null until a recorder has been prepared, and recordingStarting is an AtomicBoolean that covers the time between a start request and that assignment. isRunning looks only at recordingSession, and stop() begins with a return when isRunning is false. So the binder knows that a start is in progress, but stop() never consults that knowledge.

The gap matters because starting is not instant. startRecordingStream launches on Dispatchers.IO, builds the recorder, and then switches to the recorder's own handler to run prepare. Only after prepare returns is recordingSession assigned. Every stop that falls into that stretch is lost, and stops do fall there: VideoStreamListener calls binder.stop() from onStreamStopped, and dvrListener calls stop() when the recorder reports an error.

Take a stream that stops while prepare is running. Under the present lines, recordingSession is null, so isRunning is false and stop() returns without leaving a trace. Prepare then finishes, recordingSession becomes the new recorder, startForeground(1, ...) shows the notification, and listeners get onStarted. The service now holds a recording whose stream is already gone, and nothing ends it until somebody calls stop() again. With the new lines, the same call finds a Starting state and sets stopRequested to true. When prepare returns, the block on the main thread sees the flag and passes the recorder to finishRecording, so neither the notification nor onStarted happens.

There is a narrower race just after prepare. recordingSession is assigned on the IO dispatcher, while startForeground and startService run later on the main thread. A stop() between those two points is accepted: it calls stopForeground and stopSelf, and afterwards the main block puts the service back into the foreground and the started state for a recording that has been closed. Honouring early stops without closing this race would only move the problem.

The third weakness is in stop() itself. It checks isRunning on the caller's thread but clears recordingSession inside a coroutine on the IO dispatcher. Suppose stop() is called twice in quick succession, before the first coroutine has run, for a recording that produced one file. Both calls pass the check. One coroutine takes the session and delivers a list with that file's URI. The other finds null and delivers an empty list, so listeners receive onFilesReady twice for one recording. With the new lines, the first call moves the state from Running to Idle under a lock and keeps the session, while the second call sees Idle and returns.

All three problems come from splitting one state over two fields, so I replace the fields with a single RecordingState that is Idle, Starting or Running. Starting carries the stop request and Running carries the session. Transitions happen under recordingLock, because stop() can probably be called from the recorder's own thread as well as from the main thread. The field is also volatile, so isRunning and timestamp can read it without taking the lock. They keep their meaning: isRunning is true only with a live session, and timestamp is 0 otherwise.

I considered adding a second AtomicBoolean for the stop request next to recordingStarting. That would leave three fields to keep consistent, and the request would have to be reset at exactly the right moment so that it cannot leak into the next start. Putting the flag on the Starting object avoids this, since each attempt creates its own object and the request disappears with it.

Cancelling the launched coroutine is the other obvious option, and I reject it. Cancellation does not interrupt prepare while it runs on the recorder's handler, and a recorder that finishes preparing after the cancellation still has to be closed. That cleanup would then have to run in a context that is already cancelled. Letting prepare finish and closing the recorder through the ordinary path is simpler, at the price of a short wait.

The order inside the main block needs care. The flag is checked first, so an early stop never shows the notification. The state becomes Running only after startForeground and startService have been called. If a stop arrives from another thread in between, it still finds Starting and sets the flag, the publishing step notices it, and finishRecording calls stopForeground and stopSelf after the calls they have to undo. onStarted fires only once the state is Running, and the file callback is dispatched to the main thread separately, so it cannot overtake onStarted.

Failures during the start need the same attention. Today, if startForeground throws, recordingSession is already set, so the catch block reports the error and its stop() closes the recorder. Under the new order the state is still Starting at that point, and stop() alone would only set the flag. I therefore keep the prepared recorder in a local variable, unclaimed, until it is either published or handed to finishRecording. The catch block closes it if it is still there and otherwise calls stop() as before. Listeners still get onFailed followed by the files; the only difference is that isRunning is already false when onFailed arrives. If prepare itself throws, there is nothing to close, just as now.

Closing moves into finishRecording, which both stop() and the abandoned start use. An aborted recorder may have received hardly any frames, so its stop or finish is more likely to throw than that of a normal recording. Today such an exception escapes the coroutine with no handler in those lines. I catch it and send it to notifyRecordingError, so each close ends in either onFilesReady or onFailed. The catch covers only the closing calls, so an exception thrown by a listener's own onFilesReady is not disguised as a recording error.

A client can now see onFilesReady without a preceding onStarted. I prefer that to silence, because a client that asked for a recording otherwise has no way to learn that it ended. It is also not a new sequence, since a failing startForeground already leads to it today. UsbStreamListener calls startRecordingStream with only the stream, and both the signature and the rule that a second start is ignored stay as they are. When the launched coroutine completes, the state returns to Idle only if it is still that attempt's Starting object, so a Running state is never overwritten.

onDestroy gets a binder.stop() as well. If the last client unbinds while a recorder is being prepared, the service is probably not in the started state yet and can be destroyed, and today the start carries on regardless. Marking the attempt there keeps it from calling startForeground and startService on a dead service. The close runs on the IO dispatcher while the teardown is queued on the USB handler, so it still has to be checked that a recorder can be finished while the renderer is being released.

A test should hold prepare open, call stop(), let prepare finish, and then expect no onStarted, no foreground notification, exactly one onFilesReady, and a later start that works. A second test should call stop() twice on a running recording and expect a single onFilesReady. A third should make finish throw and expect one onFailed and no file list. It is also worth making startForeground throw after a successful prepare and checking that the recorder is stopped and finished exactly once.

@@ -53,7 +53,6 @@
 import java.util.BitSet
 import java.util.Date
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -183,6 +182,8 @@
         Timber.i("Service.onDestroy()")
 
         unregisterReceiver(receiver)
+        // A recorder still being prepared must not go live on a destroyed service.
+        binder.stop()
 
         preferences.unregisterListener(this@UsbService)
         binder.compositeDisposable.clear()
@@ -241,6 +242,26 @@
     }
 
     /**
+     * The stage of the recording held by LocalBinder. Every transition is made while holding the
+     * binder's recordingLock.
+     */
+    private sealed class RecordingState {
+
+        object Idle : RecordingState()
+
+        /**
+         * One start attempt whose recorder has not been published yet. A stop can only mark it;
+         * the attempt itself then closes the recorder.
+         */
+        class Starting : RecordingState() {
+            @Volatile
+            var stopRequested = false
+        }
+
+        class Running(val session: Session) : RecordingState()
+    }
+
+    /**
      * The API handed to bound clients. It also serves as the renderer's error handler and stats
      * listener, so device errors and frame rate reports both pass through it.
      */
@@ -259,15 +280,13 @@
 
         val recordingListeners = CopyOnWriteArrayList<CaptureListener>()
         /**
-         * Non-null exactly while a recording runs; isRunning and timestamp derive from it. It is
-         * set only after prepare succeeds and cleared at the start of stop's IO coroutine.
-         */
-        private var recordingSession: Session? = null
-        /**
-         * Covers the gap between a start request and recordingSession being set, so two quick
-         * start calls cannot both build a recorder.
-         */
-        private val recordingStarting = AtomicBoolean(false)
+         * Replaced only while holding recordingLock; volatile so that isRunning and timestamp can
+         * read it without the lock. Starting covers the gap between a start request and a live
+         * session, so two quick start calls cannot both build a recorder.
+         */
+        @Volatile
+        private var recordingState: RecordingState = RecordingState.Idle
+        private val recordingLock = Any()
         val audioListeners = CopyOnWriteArrayList<CameraStatsListener>()
         val compositeDisposable = CompositeDisposable()
         /**
@@ -319,12 +338,12 @@
         }
 
         override val isRunning: Boolean
-            get() = recordingSession != null
+            get() = recordingState is RecordingState.Running
         /**
          * Reports 0 whenever no recording is running.
          */
         override val timestamp: Long
-            get() = recordingSession?.getStartTime() ?: 0L
+            get() = (recordingState as? RecordingState.Running)?.session?.getStartTime() ?: 0L
         override val isConnected: Boolean
             get() = connection.isConnected()
         override val videoDevices: DeviceHolder<VideoDevice>
@@ -347,27 +366,49 @@
             get() = this@UsbService.audioController
 
         /**
-         * Does nothing unless recording. Foreground state and the started state end at once on the
-         * caller's thread. Because stopSelf ends only the started state, the service lives on
-         * while clients stay bound.
+         * Ends a running recording, or marks one that is still starting so that it is closed as
+         * soon as its recorder is prepared. Does nothing when there is neither.
          */
         override fun stop() {
-            if (!isRunning) return
-
+            val session = synchronized(recordingLock) {
+                when (val state = recordingState) {
+                    is RecordingState.Idle -> null
+                    is RecordingState.Starting -> {
+                        // There is no session to close yet; startRecordingStream checks the mark.
+                        state.stopRequested = true
+                        null
+                    }
+                    is RecordingState.Running -> {
+                        // Taken under the lock, so only one caller closes the session and
+                        // isRunning turns false before the slow stop and finish.
+                        recordingState = RecordingState.Idle
+                        state.session
+                    }
+                }
+            } ?: return
+
+            finishRecording(session)
+        }
+
+        /**
+         * Closes a prepared session that the caller alone owns. Foreground state and the started
+         * state end at once on the caller's thread. Because stopSelf ends only the started state,
+         * the service lives on while clients stay bound. Listeners then get either onFilesReady
+         * with the session's URIs or, when closing fails, onFailed.
+         */
+        private fun finishRecording(session: Session) {
             stopForeground(true)
             stopSelf()
             this@UsbService.launch(Dispatchers.IO) {
-                // The session is copied and cleared before the slow stop and finish, so isRunning
-                // turns false at once. Listeners then get onFilesReady on the main thread with the
-                // session's URIs, or an empty list.
-                val tmp = recordingSession
-                recordingSession = null
-                val uris = if (tmp == null) {
-                    emptyList()
-                } else {
-                    tmp.stop()
-                    tmp.finish()
-                    tmp.getOutputUris() ?: emptyList()
+                val uris = try {
+                    session.stop()
+                    session.finish()
+                    session.getOutputUris() ?: emptyList()
+                } catch (e: Exception) {
+                    withContext(Dispatchers.Main) {
+                        notifyRecordingError(e)
+                    }
+                    return@launch
                 }
                 withContext(Dispatchers.Main) {
                     recordingListeners.forEach { l -> l.onFilesReady(this@LocalBinder, uris) }
@@ -592,12 +633,16 @@
         }
 
         fun startRecordingStream(videoStream: VideoStream) {
-            // Ignored when already recording or starting.
-            if (isRunning || !recordingStarting.compareAndSet(false, true)) return
+            val attempt = RecordingState.Starting()
+            synchronized(recordingLock) {
+                // Ignored when already recording or starting.
+                if (recordingState !== RecordingState.Idle) return
+                recordingState = attempt
+            }
 
             val service = this@UsbService
-            // invokeOnCompletion clears recordingStarting after success, failure or cancellation,
-            // so a later start is possible.
+            // invokeOnCompletion returns to Idle when the attempt ends without a live recording,
+            // be it by failure, cancellation or an early stop, so a later start is possible.
             service.launch(Dispatchers.IO) {
                 val videoCodec = preferences.getVideoCodec()
                 val fileName = "NextCamera_" + DigitalVideoRecorder.dateFormat.format(Date())
@@ -616,6 +661,8 @@
                     fileName,
                     dvrListener,
                 )
+                // The prepared recorder, for as long as this attempt is the one that must close it.
+                var unclaimed: Session? = null
                 try {
                     // The start time is fixed before prepare, so the notification chronometer and
                     // timestamp count from the request.
@@ -624,10 +671,16 @@
                     withContext(dvr.handler.asCoroutineDispatcher()) {
                         dvr.prepare()
                     }
-                    // Assigned only after prepare succeeds, so isRunning stays false during setup
-                    // and a failed prepare leaves no session behind.
-                    recordingSession = dvr
+                    // Set only after prepare succeeds, so a failed prepare leaves nothing to close.
+                    unclaimed = dvr
                     withContext(Dispatchers.Main) {
+                        // Stopped during prepare: close the recorder without announcing it.
+                        if (attempt.stopRequested) {
+                            unclaimed = null
+                            finishRecording(dvr)
+                            return@withContext
+                        }
+
                         // Foreground notification id 1 shows a chronometer counting from the
                         // recording's start time.
                         service.startForeground(1, createNotification(dvr.getStartTime()))
@@ -647,15 +700,38 @@
                         // Puts the service in the started state so it keeps running after clients
                         // unbind; stop's stopSelf ends that state.
                         service.startService(Intent(service, UsbService::class.java))
+
+                        // Published only now, so a stop from another thread cannot leave the
+                        // foreground state before it has been entered.
+                        unclaimed = null
+                        val published = synchronized(recordingLock) {
+                            if (!attempt.stopRequested) {
+                                recordingState = RecordingState.Running(dvr)
+                            }
+                            !attempt.stopRequested
+                        }
+                        if (!published) {
+                            finishRecording(dvr)
+                            return@withContext
+                        }
                         recordingListeners.forEach { l -> l.onStarted(this@LocalBinder) }
                     }
                 } catch (e: Exception) {
                     withContext(Dispatchers.Main) {
                         notifyRecordingError(e)
-                        stop()
-                    }
-                }
-            }.invokeOnCompletion { recordingStarting.set(false) }
+                        val leftover = unclaimed
+                        if (leftover != null) {
+                            finishRecording(leftover)
+                        } else {
+                            stop()
+                        }
+                    }
+                }
+            }.invokeOnCompletion {
+                synchronized(recordingLock) {
+                    if (recordingState === attempt) recordingState = RecordingState.Idle
+                }
+            }
         }
 
         /**
@@ -861,7 +937,7 @@
 
     /**
      * Recording auto-starts on stream start only when picture-in-picture is enabled and autoStart
-     * is set. Any stream stop ends a running recording.
+     * is set. Any stream stop ends a running recording, or one that is still starting.
      */
     inner class VideoStreamListener : VideoStreamReader.StreamListener {
 
